Adding several units of a product to the cart takes two server round trips today. The add call always sends a count of 1, so a larger count needs a follow-up quantity change. Callers should be able to add a chosen count in one request.

The add builder always invokes AddToCart with the parameters userId, productId and the literal 1. Its comment says a larger count has to be set afterwards through modifyQuantity. Putting three of a product in the cart therefore takes two RPCs. The first is AddToCart(userId, productId, 1). The second is modifyQuantity(userId, lineId, 3), and it can only be built once the first has come back. modifyQuantity takes an LShopCartItem, so the caller probably also needs the line's id from the add result or from a fresh cart listing. On a mobile connection this doubles the latency of a common shop action, and it briefly leaves the cart in a wrong state between the two calls.

The service call already takes the count as its third parameter, since the literal 1 goes in that slot. So the fix is to expose that parameter, not to batch or queue calls on the client. I am adding an overload of add that takes the count. The existing three-argument add stays and delegates with 1, so current callers behave exactly as before. One detail matters: the literal 1 is boxed as an Integer in setParams. If the new parameter were a long, the RPC layer would receive a Long, and the server-side method lookup would probably treat that differently. I am therefore typing the count as int, so the wire type matches what has always been sent.

For edge cases, a count below 1 makes no sense for an add. I reject it with an IllegalArgumentException before any operation is built, so no request goes out. The two overloads differ in arity, so they cannot be ambiguous, even with a null callback. The class header comment describes what the add call takes, so it has to mention the count. The modifyQuantity comment stays correct as written. A test should check two things. First, add(u, p, cb) still produces the parameters (u, p, 1) with an Integer third element. Second, add(u, p, 3, cb) produces (u, p, 3).

As an example, adding three units today means AddToCart(u, p, 1) followed by modifyQuantity(u, id, 3). With the new overload it is a single AddToCart(u, p, 3), and add(u, p, 0, cb) fails locally.

@@ -1,8 +1,8 @@
 /*
  * Local model of one shopping-cart line, with builders for four ShopCartService calls on a user's
- * cart: list it, add a product, remove a line and change a line's quantity. Only the list call
- * converts results into this class. The other calls take ids, or an item's own id and quantity,
- * and report a plain value or nothing.
+ * cart: list it, add a product in a given count, remove a line and change a line's quantity. Only
+ * the list call converts results into this class. The other calls take ids (with a count when
+ * adding), or an item's own id and quantity, and report a plain value or nothing.
  */
 package com.branedor.lib.localmodel;
 
@@ -59,14 +59,28 @@
 	}
 	
 	/**
-	 * Always adds a quantity of 1. A larger count has to be set afterwards through modifyQuantity.
+	 * Adds a quantity of 1. Same as add(userId, productId, 1, callback).
 	 */
 	public static RpcOperation<Long> add(long userId, long productId,
 			UICallBack<Long> callback) {
 		
+		return add(userId, productId, 1, callback);
+	}
+	
+	/**
+	 * Adds the product with the given count in a single call, so a larger count needs no follow-up
+	 * modifyQuantity round trip. The count is sent as an int, the same type the single-item add
+	 * has always sent.
+	 */
+	public static RpcOperation<Long> add(long userId, long productId, int quantity,
+			UICallBack<Long> callback) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1");
+		}
+		
 		return new RpcInvokeOperation<Long>().setService(
 				ShopCartService.class).setMethod("AddToCart")
-				.setParams(userId, productId, 1).setCallback(callback);
+				.setParams(userId, productId, quantity).setCallback(callback);
 	}
 	
 	public static RpcOperation<Void> delete(long userId, LShopCartItem entity,
